Several tests of the home list check only part of what the list shows, so they can pass on a wrong list. The closed-section test also passes when the section's header disappears. The refiling test passes when the room is still listed in its old section. The drag test never checks the rows after the move. Opening a closed section again, removing a section that still holds rooms and leaving several rooms at once are not covered. The tests should pin down where each room is listed, and cover these cases, so that regressions in the list are caught.

The home list is a flat sequence of RoomListRow values, and the tests look at it through roomNames and roomsIn, which turn it into names for the whole list or for one section. Both answers lose something. roomNames does not say which section a room is in, and roomsIn says nothing about the other sections. Several waits accept the first state that satisfies one of these partial views, and some wrong lists satisfy it too.

The clearest case is the closed section. roomsIn drops rows until it meets the header with the given tag, drops that header, and takes rows up to the next header. If there is no such header, dropWhile consumes everything and the result is an empty list. An empty section and a missing section therefore look the same to the caller.

The closed-section test waits for roomsIn("rooms") to be empty and for Lunch to be absent from roomNames. Take a list with no rows at all after the toggle. roomsIn("rooms") gives an empty list, Lunch is not among the names, and the wait succeeds, although the user has lost the header needed to open the section again. With the header required as well, the same empty list fails, while a list with the "rooms" header and nothing under it still passes.

Refiling has the opposite gap. The test waits until roomsIn("m.favourite") is exactly Lunch and does not look at the custom section that Lunch came from. If the rows are the favourites header, Lunch, the custom header and Lunch again, the present condition is true. The comment there says that refiling moves Lunch out of the custom section, but nothing checks it.

I want one view that keeps the sections apart, so I add layout, which pairs each header's tag with the names under it in row order. It builds on roomsIn, so both helpers agree on where a section ends. On top of it, sectionsOf returns the tag of each section that lists a given room. For the duplicated Lunch above it returns both tags, which is not equal to the single tag m.favourite, so the new condition is false. headerOf returns a header or null, which separates closed from missing.

I considered making roomsIn return null for a missing section instead. That would force the present callers in the closed-section test to deal with null, and it would still not show a room listed in two sections. Separate helpers leave the existing comparisons as they are and let me tighten only the waits that need it. layout leaves out rooms above the first header. Its comment says so, and in the space tests, where I am not sure that section headers appear, I stay with roomNames.

The waits based on containsAll have a smaller version of the same weakness. A list of Lunch, Lunch and Dinner contains both names and passes. Comparing the sorted names with Dinner and Lunch rejects it, because the sorted list then has three entries. I sort because the order of rooms in a section probably follows activity, and these tests are not about that order. When the section chip is released, I can be more precise, so I ask that Lunch is in the favourites and Dinner under "rooms".

The drag test checks the tags in the state's sections after moveSection, and its comment notes that sections lists only custom ones. It does not check the rows that the user sees. I keep that wait and add one on the first three entries of layout: the favourites with Lunch, then play with Tea, then work with Dinner. This fails if the headers stay in the old order, and also if the headers move but the rooms stay behind.

Removing a section is tested only when Lunch has already been refiled to the favourites, so the removed section is empty by then. What happens to rooms inside a removed section matters more, because a mistake there makes rooms disappear from the list. The new test files Lunch and Dinner into a section, leaves Tea unfiled, and removes the section. It expects the header to go and all three rooms to be under "rooms". That the filed rooms return there is my reading of the intended behaviour, and the first run has to confirm it.

For closing, I file Dinner into the favourites, so that a second section shows whether the toggle affects only its own section. After closing "rooms", the list must still have that header, and Dinner must be the only room. Then I toggle again with the header taken from the closed state, not with the first one. A header probably carries whether it is open, and passing an old one would test something that the screen does not do.

A related case is a room that arrives while the section is closed. The hidden room gives no row to wait for, so I create Dinner first, then Tea, and file Tea into the favourites. When Tea shows there, the list has probably taken in Dinner as well, and Tea must be the only name. If the two updates arrived in the other order, the test would check less but would not fail wrongly.

Leaving is tested with a list of one room, although the call takes a list. I hold the PushActionHandler in a local value, with the same arguments as now, and invoke it twice. The first call leaves Lunch alone, as the present test does, and the second leaves Dinner and Tea together. Supper is never picked and must be the last room, so a leave that stops after the first room or takes too many fails.

The space group test checks only isCollapsed, so a group that reports itself closed but keeps showing its rooms passes. I put Lunch in the subspace and Dinner directly in the space. Open, the list must have both names, and closed, only Dinner. Opening it again must bring Lunch back. This assumes that a subspace's rooms are listed as room rows in the list of the space above it, which the flat row sequence suggests but which has to be checked.

Adding a room to a space has one more thing worth pinning down: the room must not leave Home. After Lunch shows in the space, I go back to Home and expect Dinner and Lunch, each once. All of this uses calls that the tests already make, so no import is needed. The conditions stay inside awaitState wherever the list may pass through intermediate states, because the core answers on its own threads and an immediate assertion could hit one of those.

@@ -4,7 +4,9 @@
  * test then polls the view model's list state until it shows the expected rows. The list is a flat
  * sequence of RoomListRow values: section headers, rooms, space groups and joinable children. The
  * helpers roomNames and roomsIn flatten it into names, either for the whole list or for one
- * section. The waits idle the main looper, because the core answers on its own threads.
+ * section. The helper layout keeps the sections apart, and sectionsOf and headerOf look up a room
+ * or a header in them, so that a test can tell a closed section from a missing one and a moved room
+ * from a copied one. The waits idle the main looper, because the core answers on its own threads.
  */
 package com.jallavex.android.home
 
@@ -99,13 +101,33 @@
         rooms.orEmpty().dropWhile { !(it is RoomListRow.Section && it.header.tag == tag) }.drop(1)
             .takeWhile { it !is RoomListRow.Section }.filterIsInstance<RoomListRow.Room>().map { it.room.name }
 
+    /**
+     * The whole list by section: the tag of each header with the rooms listed under it, both in the
+     * order of the rows. A closed section has an empty list, and a section without a header is
+     * missing. Rooms above the first header are left out.
+     */
+    private fun SpaceListState.layout(): List<Pair<String, List<String>>> =
+        rooms.orEmpty().filterIsInstance<RoomListRow.Section>().map { it.header.tag to roomsIn(it.header.tag) }
+
+    /**
+     * The tags of the sections that list the room with this name. A room listed twice in one
+     * section gives that tag twice.
+     */
+    private fun SpaceListState.sectionsOf(name: String): List<String> =
+        layout().flatMap { (tag, names) -> names.filter { it == name }.map { tag } }
+
+    /** The header of the section with this tag, or null when the list shows none. */
+    private fun SpaceListState.headerOf(tag: String) =
+        rooms.orEmpty().filterIsInstance<RoomListRow.Section>().firstOrNull { it.header.tag == tag }?.header
+
     @Test
     fun liveListShowsTheCoresRoomsAndFollowsThem() {
         room("Lunch")
         awaitState { "Lunch" in it.roomNames() }
         room("Dinner")
         // syncState being set shows the list also carries the sync status.
-        awaitState { it.roomNames().containsAll(listOf("Lunch", "Dinner")) && it.syncState != null }
+        // The sorted names are compared whole, so a room listed twice does not pass.
+        awaitState { it.roomNames().sorted() == listOf("Dinner", "Lunch") && it.syncState != null }
     }
 
     @Test
@@ -120,10 +142,11 @@
         awaitState { (it.sections.single() as CustomSection).name == "Office" }
 
         viewModel.fileRoom(lunch, RoomSection.Custom(tag))
-        awaitState { it.roomsIn(tag) == listOf("Lunch") }
-        // Refiling moves Lunch out of the custom section and under the favourites tag.
+        awaitState { it.roomsIn(tag) == listOf("Lunch") && it.sectionsOf("Lunch") == listOf(tag) }
+        // Refiling moves Lunch out of the custom section and under the favourites tag. No other
+        // section may still list it.
         viewModel.fileRoom(lunch, RoomSection.Favourites)
-        awaitState { it.roomsIn("m.favourite") == listOf("Lunch") }
+        awaitState { it.roomsIn("m.favourite") == listOf("Lunch") && it.sectionsOf("Lunch") == listOf("m.favourite") }
         // a picked section chip shows that section alone; picking it again lets it go
         room("Dinner")
         awaitState { "Dinner" in it.roomNames() }
@@ -131,10 +154,30 @@
         viewModel.selectSection("m.favourite")
         awaitState { it.roomNames() == listOf("Lunch") }
         viewModel.selectSection("m.favourite")
-        awaitState { it.roomNames().containsAll(listOf("Lunch", "Dinner")) }
+        awaitState { it.sectionsOf("Lunch") == listOf("m.favourite") && it.sectionsOf("Dinner") == listOf("rooms") }
 
         viewModel.removeSection(tag)
         awaitState { it.sections.isEmpty() }
+    }
+
+    @Test
+    fun aRemovedSectionGivesItsRoomsBack() {
+        val (lunch, dinner) = listOf(room("Lunch"), room("Dinner"))
+        room("Tea")
+        awaitState { it.roomNames().sorted() == listOf("Dinner", "Lunch", "Tea") }
+        viewModel.createSection("Work")
+        val tag = (awaitState { it.sections.isNotEmpty() }.sections.single() as CustomSection).tag
+        viewModel.fileRoom(lunch, RoomSection.Custom(tag))
+        viewModel.fileRoom(dinner, RoomSection.Custom(tag))
+        awaitState { it.roomsIn(tag).sorted() == listOf("Dinner", "Lunch") && it.roomsIn("rooms") == listOf("Tea") }
+
+        // The section is removed while it still holds two rooms.
+        viewModel.removeSection(tag)
+        awaitState { it.sections.isEmpty() && it.headerOf(tag) == null }
+        // Its rooms are listed with the unfiled one again, and nowhere else.
+        awaitState {
+            it.roomsIn("rooms").sorted() == listOf("Dinner", "Lunch", "Tea") && it.roomNames().size == 3
+        }
     }
 
     @Test
@@ -161,27 +204,62 @@
         viewModel.moveSection(play, order)
         // sections lists only custom ones, so the new order shows as play before work.
         awaitState { it.sections.map { s -> (s as CustomSection).tag } == listOf(play, work) }
+        // The rows follow the new order too, and each section keeps its own room.
+        awaitState {
+            it.layout().take(3) ==
+                listOf("m.favourite" to listOf("Lunch"), play to listOf("Tea"), work to listOf("Dinner"))
+        }
     }
 
     @Test
     fun aClosedSectionHidesItsRooms() {
         room("Lunch")
-        // This is the header of the first section tagged "rooms", where unfiled Lunch is listed.
-        val header = awaitState { it.roomsIn("rooms").isNotEmpty() }.rooms!!
-            .filterIsInstance<RoomListRow.Section>().first { it.header.tag == "rooms" }.header
-        viewModel.toggleSection(header)
-        // Closed means nothing is listed under the header and Lunch is absent from the whole list.
-        awaitState { it.roomsIn("rooms").isEmpty() && "Lunch" !in it.roomNames() }
+        val dinner = room("Dinner")
+        awaitState { it.roomNames().sorted() == listOf("Dinner", "Lunch") }
+        // Dinner goes to a second section, which has to stay as it is throughout.
+        viewModel.fileRoom(dinner, RoomSection.Favourites)
+        // Unfiled Lunch is listed in the section tagged "rooms".
+        val open = awaitState { it.roomsIn("rooms") == listOf("Lunch") && it.roomsIn("m.favourite") == listOf("Dinner") }
+        viewModel.toggleSection(open.headerOf("rooms")!!)
+        // Closed means the header stays with nothing listed under it, and Lunch is absent from the
+        // whole list.
+        val closed = awaitState {
+            it.headerOf("rooms") != null && it.roomsIn("rooms").isEmpty() && it.roomNames() == listOf("Dinner")
+        }
+        // The closed state's own header opens the section again.
+        viewModel.toggleSection(closed.headerOf("rooms")!!)
+        awaitState { it.roomsIn("rooms") == listOf("Lunch") && it.roomsIn("m.favourite") == listOf("Dinner") }
+    }
+
+    @Test
+    fun aClosedSectionStaysClosedWhenARoomIsAdded() {
+        room("Lunch")
+        val open = awaitState { it.roomsIn("rooms") == listOf("Lunch") }
+        viewModel.toggleSection(open.headerOf("rooms")!!)
+        awaitState { it.headerOf("rooms") != null && it.roomNames().isEmpty() }
+
+        room("Dinner")
+        // Hidden Dinner gives no row to wait for. Tea is made after it and shows in the favourites,
+        // which are open, so Tea's row is the sign that the list has moved on.
+        val tea = room("Tea")
+        viewModel.fileRoom(tea, RoomSection.Favourites)
+        val shown = awaitState { it.roomsIn("m.favourite") == listOf("Tea") }
+        assertNotNull(shown.headerOf("rooms"))
+        assertEquals(listOf("Tea"), shown.roomNames())
     }
 
     @Test
     fun leftRoomsLeaveTheList() {
-        val lunch = room("Lunch")
-        room("Dinner")
-        awaitState { it.roomNames().containsAll(listOf("Lunch", "Dinner")) }
+        val (lunch, dinner, tea) = listOf(room("Lunch"), room("Dinner"), room("Tea"))
+        room("Supper")
+        awaitState { it.roomNames().sorted() == listOf("Dinner", "Lunch", "Supper", "Tea") }
         // the home list's leave (RoomListComposables' reference: PushActionHandler 28, SpaceLoadCoroutine 3 for each room)
-        unnamed.PushActionHandler(1, viewModel, SpaceListViewModel::class.java, "leaveRooms", "leaveRooms(Ljava/util/List;)V", 0, 28).invoke(listOf(lunch))
-        awaitState { it.roomNames() == listOf("Dinner") }
+        val leave = unnamed.PushActionHandler(1, viewModel, SpaceListViewModel::class.java, "leaveRooms", "leaveRooms(Ljava/util/List;)V", 0, 28)
+        leave.invoke(listOf(lunch))
+        awaitState { it.roomNames().sorted() == listOf("Dinner", "Supper", "Tea") }
+        // Rooms picked together all leave, and Supper, which was never picked, stays.
+        leave.invoke(listOf(dinner, tea))
+        awaitState { it.roomNames() == listOf("Supper") }
     }
 
     @Test
@@ -216,16 +294,22 @@
         val team = room("Team", space = true)
         // a subspace shows as a group row in its space's list
         val sub = room("Sub", space = true, parent = team)
+        // Lunch belongs to the group, and Dinner to the space around it.
+        room("Lunch", parent = sub)
+        room("Dinner", parent = team)
         viewModel.selectScope(SpaceScope.Space(team))
         fun group(state: SpaceListState) =
             state.rooms.orEmpty().filterIsInstance<RoomListRow.Space>().firstOrNull { it.group.space.id == sub }?.group
-        // The group row of the subspace starts open.
-        val open = awaitState { group(it) != null }.let { group(it)!! }
+        val both = listOf("Dinner", "Lunch")
+        // The group row of the subspace starts open, with its room listed.
+        val open = awaitState { group(it) != null && it.roomNames().sorted() == both }.let { group(it)!! }
         assertEquals(false, open.isCollapsed)
         viewModel.toggleSpaceGroup(open)
-        val shut = awaitState { group(it)?.isCollapsed == true }.let { group(it)!! }
+        // Closing the group hides its own room only.
+        val shut = awaitState { group(it)?.isCollapsed == true && it.roomNames() == listOf("Dinner") }
+            .let { group(it)!! }
         viewModel.toggleSpaceGroup(shut)
-        awaitState { group(it)?.isCollapsed == false }
+        awaitState { group(it)?.isCollapsed == false && it.roomNames().sorted() == both }
     }
 
     @Test
@@ -238,6 +322,9 @@
         awaitState { it.scope == SpaceScope.Space(space) && it.spaceActionsEnabled }
         viewModel.addToSpace(space, listOf(lunch))
         awaitState { it.roomNames() == listOf("Lunch") }
+        // Adding a room to the space does not take it out of Home, where it is still listed once.
+        viewModel.selectScope(SpaceScope.Home)
+        awaitState { it.scope == SpaceScope.Home && it.roomNames().sorted() == listOf("Dinner", "Lunch") }
     }
 
     @Test
